The paper spinner takes App.getInstance().mPapers once, when its view is created, and keeps that list for good. If the app's paper list is replaced or refilled while the screen is in the background, the spinner still shows the old papers, or stays empty if the list was null at first. It also reports papers from a list the app no longer uses. When the fragment resumes, the spinner should show the current list and keep the paper the user had chosen if it is still there. If that paper is gone, the listener should learn about the new selection. It should never be left holding a paper that is no longer listed.

Today onViewCreated builds the PaperAdapter from App.getInstance().mPapers and hands it to the spinner. The adapter stores that list reference and nothing ever updates it. The file's header comment says exactly this: the list is read when the view is created and the adapter keeps that same list object. Nothing calls notifyDataSetChanged either. So if another part of the program assigns a new list to mPapers, the spinner keeps the old one. If the same list is changed in place, the spinner's item count goes out of date. A list that was null when the view was built shows an empty spinner for as long as the view lives.

A second problem sits behind the first. The adapter's item ids are positions. A spinner only calls onItemSelected when the selected position or id changes. Suppose I swap in a new list and the selected position stays the same, for example 0. The spinner then silently points at a different BasePaper and the listener never hears about it. Just swapping the list and calling notifyDataSetChanged would therefore leave the activity with a stale paper.

I refresh in onResume. The adapter gets a small setPapers method that replaces its list and calls notifyDataSetChanged. On every resume the fragment passes in whatever App.getInstance().mPapers holds at that moment. If that is the same list object, the refresh still picks up in-place changes. I considered having getCount and getItem read the App field live. That gives the spinner no change notification, so its cached count and the adapter disagree, and I reject it. Resume is the point where the screen comes back after other parts of the app have had a chance to change the list.

To keep the choice stable, the fragment remembers the last paper it reported in mSelectedPaper. Every report now goes through one reportSelection(position) method. It takes the BasePaper at that position, returns early if it is the same object as mSelectedPaper, and otherwise records it and calls the listener if there is one. The spinner's onItemSelected goes through it as well. When I reselect the same paper at a new index, the spinner's later callback carries that same object and is dropped. A redundant resize of the drawing surface is avoided this way.

The refresh works like this. If nothing has been reported yet, I only swap the list. A spinner going from zero items to some items selects position 0 itself and fires its callback. If the new list is empty or null, I clear mSelectedPaper and stop. The spinner shows nothing, and once papers return, the clearing lets the spinner's own first report through. Otherwise I look the old paper up with indexOf. If it is found, I select that index; if not, I select 0. In both cases I call reportSelection directly, so the listener is told even when the spinner's position does not change.

Here is an example. The list was [A, B, C], the user chose B at position 1, and the app replaces the list with [B2, C2], new objects. Today the spinner still lists A, B, C and the activity keeps using B. With the change, indexOf(B) gives -1, so position 0 is selected and B2 is reported once. The spinner's later callback for position 0 carries B2 and is suppressed. In a second case the list becomes [C, B]. B is found at index 1, and it is the same object as mSelectedPaper, so nothing is reported. If the list becomes [X, C, B] instead, the selection moves to index 2 and the callback is dropped because it is still B.

mSelectedPaper is reset to null in onViewCreated. When a view is rebuilt, for example on return from the back stack, the spinner's first report still reaches the listener as it does today. The first resume after creation finds mSelectedPaper null and only rebinds the same list, so the initial default-paper callback keeps its current timing. The behaviour a caller notices is this: the listener may now be called on resume when the chosen paper has disappeared from the list, and it is not called again for the paper it already has.

The header comment and the comment in onViewCreated both state that the list is read only at view creation. Both have to be rewritten. A test should swap App.getInstance().mPapers between pause and resume. It should check that the spinner's count matches the new list and that the listener receives exactly one callback when the chosen paper is gone and none when it is still present. It should also cover a list that is null at creation and filled before resume.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with the paper list held by App's shared instance and reports each selection to
- * the listener as a BasePaper. The list is read when the view is created, and the adapter keeps
- * that same list object. A null list gives an empty spinner.
+ * the listener as a BasePaper. The list is read when the view is created and read again each time
+ * the fragment resumes; the paper last reported stays selected if it is still in the list,
+ * otherwise the first paper is selected and reported. A null list gives an empty spinner.
  */
 package com.obletia.mobile;
 
@@ -28,6 +29,8 @@
 	private Spinner mSpinner;
 	private PaperAdapter mPaperAdapter;
 	private onSelectPaperLinstener mSelectPaperListener;
+	// The paper last handed to the listener, so a refreshed list can keep it selected.
+	private BasePaper mSelectedPaper;
 
 	public interface onSelectPaperLinstener{
 		void selectPaperCallBack(BasePaper paper);
@@ -52,7 +55,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		mSpinner = (Spinner) view.findViewById(R.id.paperspinner);
 		// The adapter is created from the activity context and App.getInstance().mPapers at the
-		// time the view is created.
+		// time the view is created; onResume points it at the current list again.
+		mSelectedPaper = null;
 		mPaperAdapter = new PaperAdapter(getActivity(),App.getInstance().mPapers);
 		mSpinner.setAdapter(mPaperAdapter);
 		// The spinner also reports its first item once laid out; that is the default paper, so
@@ -60,11 +64,7 @@
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (mSelectPaperListener != null){
-					// The adapter returns Object, so the item is cast back to the BasePaper it
-					// holds at that position.
-					mSelectPaperListener.selectPaperCallBack((BasePaper) mPaperAdapter.getItem(position));
-				}
+				reportSelection(position);
 			}
 
 			@Override
@@ -74,6 +74,41 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// App.getInstance().mPapers may have been replaced or changed while the fragment was in
+		// the background, so the spinner is pointed at the current list again.
+		List<BasePaper> papers = App.getInstance().mPapers;
+		mPaperAdapter.setPapers(papers);
+		if (mSelectedPaper == null){
+			// Nothing reported yet; the spinner reports its first item once it has items.
+			return;
+		}
+		if (mPaperAdapter.getCount() == 0){
+			mSelectedPaper = null;
+			return;
+		}
+		int index = papers.indexOf(mSelectedPaper);
+		int position = index >= 0 ? index : 0;
+		mSpinner.setSelection(position);
+		// The spinner stays silent when only the paper at its position changed, so report here.
+		reportSelection(position);
+	}
+
+	private void reportSelection(int position){
+		// The adapter returns Object, so the item is cast back to the BasePaper it holds at that
+		// position.
+		BasePaper paper = (BasePaper) mPaperAdapter.getItem(position);
+		if (paper == mSelectedPaper){
+			return;
+		}
+		mSelectedPaper = paper;
+		if (mSelectPaperListener != null){
+			mSelectPaperListener.selectPaperCallBack(paper);
+		}
+	}
+
 	private class PaperAdapter extends BaseAdapter{
 		private Context context;
 		private List<BasePaper> papers;
@@ -81,6 +116,11 @@
 		private PaperAdapter(Context context,List<BasePaper> papers){
 			this.context = context;
 			this.papers = papers;
+		}
+
+		private void setPapers(List<BasePaper> papers){
+			this.papers = papers;
+			notifyDataSetChanged();
 		}
 
 		@Override
